The recent-items row always draws its cards at fixed sizes: 220 wide on large layouts and 170 on all others. A screen that wants a denser or roomier row, such as a tablet landscape view or a narrow widget-like panel, has no way to ask for different widths short of copying this row item. Callers should be able to choose the card width for large and compact layouts, while keeping today's 220 and 170 when they don't. Widths that are zero, negative or not a number should be rejected straight away rather than producing broken cards.

Today the row item holds three captured values, the recents list, the large-layout flag and the context, and only one place decides size. Inside f it computes width as 220 when $isLarge is set and 170 otherwise, then passes that to AppScreens.RecentCard with the remembered click action. Both numbers are literals in the middle of the composition body, so the only choice a caller has is the boolean. That is the gap: anyone who wants other widths has to fork the whole item, including the careful dirty-bit and remember logic around it.

The existing constructor is how the row is built today: LazyRowItems passes the list, this.$isLarge and this.$context and nothing more. That call has to keep compiling and keep producing 220 and 170 cards. So I keep the three-argument constructor with the same parameters and make it delegate to a new five-argument one that also takes largeCardWidth and compactCardWidth. The defaults become public constants, DEFAULT_LARGE_CARD_WIDTH at 220 and DEFAULT_COMPACT_CARD_WIDTH at 170, so a caller that wants to change only one width can pass the other default by name instead of repeating a magic number.

I consider taking a single width override that wins over the flag, but that loses the large and compact split the flag exists for: a caller would have to do the flag check itself. Two widths keep the existing meaning of $isLarge intact, and the composition line stays a simple choice between two stored fields. Computing the width in the constructor instead would also work, because $isLarge is fixed at construction too; keeping both widths and choosing in f keeps the code shaped like the present one.

Validation happens once, in the constructor, through a small static helper. The check is written as !(width > 0) so that NaN, which fails every comparison, is rejected together with zero and negative values, and the message names the offending parameter and its value. Throwing is better than silently falling back to a default here, because a bad width is a programming error in the caller and a silent fallback would hide it. Since f can run many times per second during scrolling, moving the check out of it also means no work is added to the hot path; f only reads one of two float fields.

Nothing about remembering changes. The click action is still remembered on the context and the feed item, and the width is not among those keys, which is correct since the action does not depend on it. The dirty mask and the skip condition are untouched, and the width is a constructor constant for a given instance, so a different width means a different lambda instance coming from the caller, just as a different list does today. The header comment, which says f picks a card width, gets a note that the widths are 220 and 170 unless the caller chooses others, and the inline comment above the width line is updated to say which field is used.

With the three-argument constructor and $isLarge true, f produces a width of 220 before and after; with $isLarge false it produces 170 before and after. With the new constructor given 260 and 180, a large layout gets 260-wide cards and a compact one 180-wide. Passing 0 as the large width throws IllegalArgumentException with the text "largeCardWidth must be positive: 0.0" at construction, before any composition happens.

A test should pin down that the old constructor still yields the 220 and 170 defaults, that the new one stores and uses each width for the matching layout, and that zero, a negative number and Float.NaN each throw for either parameter, naming the right one. The existing caller in LazyRowItems needs no change.

@@ -1,7 +1,8 @@
 /*
  * Emits one recent-item card per index of the lazy row built by LazyRowItems. f reads the item at
  * that index, picks a card width and builds the card's click action, keeping that action between
- * calls until its inputs change.
+ * calls until its inputs change. Card widths are 220 on large layouts and 170 on others unless the
+ * caller chooses other widths when building the item.
  */
 package app.ui.home;
 
@@ -14,15 +15,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServerListItem extends Lambda implements C3.g {
+    public static final float DEFAULT_LARGE_CARD_WIDTH = 220;
+    public static final float DEFAULT_COMPACT_CARD_WIDTH = 170;
+
     public final List $recents;
     public final boolean $isLarge;
     public final Context $context;
+    public final float $largeCardWidth;
+    public final float $compactCardWidth;
 
     public ServerListItem(List recents, boolean isLarge, Context context) {
+        this(recents, isLarge, context, DEFAULT_LARGE_CARD_WIDTH, DEFAULT_COMPACT_CARD_WIDTH);
+    }
+
+    public ServerListItem(List recents, boolean isLarge, Context context, float largeCardWidth, float compactCardWidth) {
         super(4);
         this.$recents = recents;
         this.$isLarge = isLarge;
         this.$context = context;
+        this.$largeCardWidth = requirePositiveWidth(largeCardWidth, "largeCardWidth");
+        this.$compactCardWidth = requirePositiveWidth(compactCardWidth, "compactCardWidth");
     }
 
     @Override
@@ -43,8 +55,8 @@
         } else {
             FeedItem feedItem = (FeedItem) this.$recents.get(index);
             composer.Q(-993988334);
-            // Large layouts get 220-wide cards and others 170.
-            float width = this.$isLarge ? 220 : 170;
+            // Large layouts get the large card width and others the compact one.
+            float width = this.$isLarge ? this.$largeCardWidth : this.$compactCardWidth;
             composer.Q(-1633490746);
             Context context = this.$context;
             boolean inputsChanged = composer.h(context) | composer.f(feedItem);
@@ -62,4 +74,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requirePositiveWidth(float width, String name) {
+        // NaN fails this comparison as well, so it is rejected too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + width);
+        }
+        return width;
+    }
 }
